The tasbih counter forgets the running total far too easily. If the phone is rotated, or the user leaves the screen and comes back later, the screen is rebuilt and the count starts again from zero. Someone partway through a long recitation loses their place with no warning.

The total should survive rotation and leaving and reopening the counter. It should only go back to zero when the user presses reset. The milestone alerts should keep firing at the same totals, and a restored total must not replay an alert on its own.

Today the whole state of the counter is the public `count` field, which starts at zero because that is the int default. `counter` increments it and writes it into `counterText`, and `reset` sets it back to zero. Nothing stores the value anywhere else. When Android recreates the activity after a configuration change such as rotation, it builds a fresh `Tasbih` instance. The new instance has `count` at zero, and whatever the layout gives `counterText` is what the user sees. The same happens when the activity is finished and opened again from the menu. For a tally that can run into the hundreds or thousands, this is a real gap, not a cosmetic one.

There are two obvious places the code could keep the value: the saved-instance Bundle or the activity's SharedPreferences. The Bundle only covers recreation within one task. It does not help when the user backs out of the screen and opens it again later, and that is just as likely mid-recitation. SharedPreferences covers both cases with one mechanism. I will write the total in `onPause`, which runs before any recreation and before the screen is left, and read it back in `onCreate`. Because `SharedPreferences.apply()` updates the in-memory copy at once, a recreated activity that reads in its `onCreate` sees the value written in the previous instance's `onPause`. That makes an `onSaveInstanceState` override redundant, so I will not add one.

I keep two small private helpers, `loadCount` and `saveCount`, and two private constants for the preferences file name and the key. The name and key appear in both places, and a typo in one of them would silently break the feature. Keeping them private means no other class starts relying on them. The stored format is a single int under one key. It is new, so nothing existing depends on it.

In `onCreate` the restore has to come after `counterText` is looked up and given its typeface. After setting `count`, it also has to push the value into the text view, or the label would show the layout default while the field held the restored total. I deliberately restore only the number and do not run it through `counter`. Running it through `counter` would increment the value and play the click, and at 33, 100 or 1000 it would vibrate, toast and start `fatihahPlayer`. Restoring a total of exactly 33 should not replay the alert. The user already heard it.

`reset` stays as it is. It zeroes the field, shows "0" and plays `resetSound`. The zero reaches storage at the next `onPause`. Pause always comes before the activity can go away, so a reset followed by leaving the screen stores zero, and the next visit starts at zero as the user expects. Writing in `counter` on every tap would be more eager than needed and would mean a disk write per tap, so one write per pause is the better trade.

The `onPause` override calls `saveCount` before `super.onPause()`, which mirrors how `onDestroy` here does its own cleanup before calling super. `Activity.onPause` is protected. I declare the override `public` to match the existing `public void onCreate` and `public void onDestroy`, which is allowed because it only widens access. `onDestroy` and its release of the three players are untouched. Saving only reads an int field, so the order relative to release does not matter anyway.

Here are two examples. First, a user taps twenty times and rotates the phone. Under the present lines the new instance shows the layout's starting text with `count` at 0, and the next tap shows "1". Under the new lines, `onPause` of the old instance stores 20, `onCreate` of the new one reads 20 and shows "20", and the next tap shows "21". Second, a user stops at 32 and later reopens the counter from the menu. Today the next tap shows "1" and the 33 milestone is 33 taps away. With the change, "32" is shown on open, and the next tap gives "33" with the vibration, the toast and the recitation, exactly as an uninterrupted session would.

There are a few edge cases. On a first launch nothing is stored, so `getInt` falls back to 0, and that matches the current starting state. Only values produced by `counter` or `reset` are ever written, so the stored total is never negative. A total past 1000 is restored as is and keeps giving only the click, which is the same as today for taps past 1000. The Javadoc on `count` describes the value as simply starting at zero and the header comment does not mention storing the total, so I will update both to say the total is read back from preferences and only falls back to zero when nothing is stored.

Tests need some care. The existing screen test opens the activity, taps to 32, checks the text and the players, and then resets. It assumes a fresh start at zero. Robolectric probably gives each test a clean application with empty preferences, so the test should keep passing, but I still need to confirm that. A new test should pin down the behaviour itself: tap a few times, recreate the activity through the scenario, and assert that `counterText` shows the same total. Then tap once more and assert it moved up by one. A second case should restore a stored 32, tap once, and check that `fatihahPlayer` is started. A third should reset, recreate the activity, and check that "0" comes back.

All the new calls are plain Android API on the activity, namely `getSharedPreferences`, `MODE_PRIVATE` and the editor's `putInt` and `apply`. The only new import is `android.content.SharedPreferences`, which the load helper uses.

@@ -1,11 +1,15 @@
 /*
  * Runs a tap counter. Each call to counter adds one, shows the total and plays a click. At exactly
  * 33, 100 or 1000 it also vibrates, shows a toast and plays a second recording. reset sets the
- * total back to zero and plays its own sound. The three MediaPlayer fields are created in onCreate
+ * total back to zero and plays its own sound. The total is written to the activity's preferences
+ * whenever the screen is paused and read back in onCreate, so a count in progress survives
+ * rotation and leaving the screen; only reset brings it back to zero. Restoring the total does
+ * not replay the milestone alert. The three MediaPlayer fields are created in onCreate
  * and released in onDestroy, so counter and reset depend on onCreate having run.
  */
 package com.velmedor.surahyasin.menumore;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +27,15 @@
 
 public class Tasbih extends ToolbarActivity{
 	/**
-	 * Starts at zero as the int field default.
+	 * Name of the preferences file that keeps the running total between visits.
+	 */
+	private static final String PREFS_NAME = "tasbih";
+	/**
+	 * Preferences key of the running total.
+	 */
+	private static final String KEY_COUNT = "count";
+	/**
+	 * Read back from preferences in onCreate; zero when nothing has been stored yet.
 	 */
 	public int count;
 	public MediaPlayer counterSound;
@@ -71,6 +83,9 @@
 		Button resetButton = findViewById(R.id.resetButton);
 		// Set Font for Arabic
 		counterText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+		// Restore the total left from the last visit without replaying any alert
+		count = loadCount();
+		counterText.setText(count + "");
 		fatihahPlayer  = MediaPlayer .create(this, R.raw.al_fatihah_02);
 		counterSound = MediaPlayer.create(this, R.raw.counter);
 		resetSound = MediaPlayer.create(this, R.raw.reset);
@@ -80,6 +95,19 @@
 		counterText.setText(count + "");
 		resetSound.start();
 	}   
+	private int loadCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_COUNT, 0);
+	}
+	private void saveCount() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COUNT, count).apply();
+	}
+	@Override
+	public void onPause() {
+		// Store the total before the screen is left or recreated, so onCreate can read it back.
+		saveCount();
+		super.onPause();
+	}
 	@Override
 	public void onDestroy() {
 		// Players are released before super.onDestroy, and after release they can no longer be
